Once a day's food goes past its calorie budget, the day only reports that nothing is left. One calorie over looks the same as eight hundred over. The same gap exists per food type: there is a goal, but no direct answer to how far it was exceeded. Feedback screens need both amounts, and the existing calories-left figure must stay as it is.

getCaloriesLeft subtracts the day's total from the budget and clamps the result at zero. That is right for a "calories left" figure, but the clamp throws away the size of the overshoot. With a budget of 1800, a day of 1800 calories and a day of 2100 both give 0, so a caller cannot tell an exact hit from 300 too many. getCalorieGoalByFoodType has a related gap: it returns the rounded goal for a type and leaves every caller to subtract and clamp for itself.

I don't want to loosen the clamp in getCaloriesLeft. The pie chart code already reads that value as the amount left, and a negative number there would probably break the drawing. A separate question deserves a separate method, so I am adding getCaloriesOverBudget beside it, which is also clamped at zero. Both need the same subtraction, so I am moving it into a private getCalorieBalance that returns the unclamped difference. getCaloriesLeft takes the larger of zero and the balance, and the new method takes the larger of zero and the negated balance. The two then cannot drift apart, and at most one of them is above zero. I keep the signed balance private because a public number whose sign carries the meaning is easier to misread than two clamped ones.

For food types I am adding getCaloriesOverGoalByFoodType right after the goal method. It subtracts getCalorieGoalByFoodType from getCaloriesForFoodType and clamps at zero. Calling the goal method rather than repeating the share arithmetic means the overshoot is measured against the same rounded number a screen shows as the goal. It also means the new method accepts only the types the goal method accepts, since that one indexes the share array by ordinal. Inventing a goal for a type without a share would be a different decision, so I leave that alone.

With numbers: for a budget of 1800 and 2100 eaten, the balance is -300, so getCaloriesLeft still gives 0 and getCaloriesOverBudget gives 300. With 1500 eaten the balance is 300, which gives 300 left and 0 over. For a type with a 0.45 share the goal is 810, so 900 calories of that type give 90 over and 700 give 0. Those 90 can appear while the day as a whole is within budget, so the per-type amounts are not a breakdown of the day's overshoot, and the comment on the method says that a type can be over on its own.

Tests should pin the day below, exactly at and above the budget, checking both clamped figures each time, and then the same three positions around one type's goal. One more case should change the budget after entries are in place, because both new methods read it at call time and the overshoot should follow the new value.

@@ -80,6 +80,16 @@
 	public int getCalorieGoalByFoodType(FoodType foodType) {
 		int calorieBudget = getCalorieBudget();
 		return Math.round((float)calorieBudget * budgetGoalByFoodType[foodType.ordinal()]);
+	}
+
+	/**
+	 * How far the calories logged for foodType exceed its rounded goal, or 0 when they do not.
+	 * A type can be over its goal while the day as a whole is within budget. Like the goal, this
+	 * is only defined for food types that have a share of the budget.
+	 */
+	public int getCaloriesOverGoalByFoodType(FoodType foodType) {
+		int caloriesOver = getCaloriesForFoodType(foodType) - getCalorieGoalByFoodType(foodType);
+		return Math.max(0, caloriesOver);
 	}
 
 	/**
@@ -166,8 +176,22 @@
 	 * Clamped at zero, so eating past the budget gives 0 rather than a negative number.
 	 */
 	public int getCaloriesLeft() {
-		int caloriesLeft = getCalorieBudget() - getTotalCalories();
-		return Math.max(0, caloriesLeft);
+		return Math.max(0, getCalorieBalance());
+	}
+
+	/**
+	 * Counterpart of getCaloriesLeft: how far the day has gone past the budget, or 0 while the
+	 * budget is not exceeded. At most one of the two is above zero.
+	 */
+	public int getCaloriesOverBudget() {
+		return Math.max(0, -getCalorieBalance());
+	}
+
+	/**
+	 * Budget minus calories eaten, not clamped, so it is negative once the day is over budget.
+	 */
+	private int getCalorieBalance() {
+		return getCalorieBudget() - getTotalCalories();
 	}
 
 	public static int getCarbohydratesForEntries(List<FoodEntry> list) {
